A place card's bind bundle can only say whether two bundles are equal as a whole. When the card is bound again, there is no way to tell which parts changed. It might be the root view, the display model, the scope, the pinned flag or one of the two action payloads. So the binder has to bind the layout afresh and push every value each time, even when only the pinned flag flipped.

The bundle should report which parts differ from the bundle the card was last bound with, and whether a fresh bind of the root view is needed. It should also expose the scope it carries. Equality must stay exactly as it is.

The class bundles six values for binding one place card: the root view, the display model, a coroutine scope, the pinned flag and two action button payloads. Its only comparison tool is `equals`, a yes-or-no answer over all six fields. The binder's `bind` calls `DataBindingUtil.bind` on `getMiroVelLayout()` every time. It then sets the summary, both items and the expanded state unconditionally. Nothing in the bundle helps it do less. If a card is rebound with the same layout and model and only `pinned` has changed, `equals` answers false and that is all anyone learns.

What is missing is a per-part answer. I want the bundle to compare itself with the bundle the card was last bound with and return the set of parts that differ. A null previous bundle should mean the card has never been bound, so every part counts as changed. I model the parts as a small nested enum with one constant per field, and return an `EnumSet`. It is cheap, ordered by declaration and easy for a caller to test with `contains`. The method is `changesFrom(@Nullable MiroVelBindParams previous)`, returning `Set<Change>`.

The alternative the code suggests is to keep `equals` as the entry point and have callers compare the getters themselves. That spreads the knowledge of what makes up a bind across every caller, and it silently goes stale when a field is added. Putting the comparison in the class that owns the fields keeps it in one place.

Once `changesFrom` exists, `equals` and change detection describe the same thing twice. The current `equals` is a long nest of `areEqual` calls with a labelled block whose only job is to route two mismatches to the same `return false`. I rewrite the body after the identity and `instanceof` checks as `changesFrom(other).isEmpty()`. The per-field comparison inside `changesFrom` uses the same `Intrinsics.areEqual` calls on the same six fields, and `pinned` is compared with `!=`. So two bundles are equal now exactly when they were equal before. `hashCode` therefore stays consistent with no change. The comment above the labelled block goes away with the block. One observable difference is that all six comparisons now always run instead of stopping at the first mismatch. The fields are views, a model, a scope and payloads whose `equals` should be free of side effects, so only the cost changes, and it is six comparisons.

A second, narrower question matters most to the binder: does the root view need a fresh `DataBindingUtil.bind`, or can the existing binding be updated in place? That is true on the first bind and whenever the layout differs. I add `requiresFullBind(previous)`, defined as `changesFrom(previous).contains(Change.LAYOUT)`. A null previous yields every part, so it answers true without a separate null check.

The scope is stored and compared, but the class has no getter for it, unlike the other five fields. A `SCOPE` entry in the change set would be useless to a caller that cannot reach the new scope to relaunch work in it. So I add `getCoroutineScope()` next to the other getters. It is purely additive: no existing name changes, and the constructor call in the bottom sheet keeps compiling.

Example one: the previous bundle and the new one share layout, model, scope and both payloads. The previous has `pinned` false and the new one true. Today `equals` returns false and nothing more. With the new lines, `equals` still returns false because the change set is not empty. `changesFrom` returns a set holding only `PINNED`, and `requiresFullBind` returns false. A binder using these could skip the rebind and only update the expanded state.

Example two: the card is bound for the first time, so the previous bundle is null. `changesFrom(null)` returns all six parts and `requiresFullBind(null)` returns true, matching what the binder does today on every call. Passing the bundle itself gives an empty set, and `equals` keeps its early `this == var1` return of true.

Edge cases: a previous bundle bound to a different layout but an equal model reports `LAYOUT` only. That still means a full bind, because the binding object belongs to the root view. The returned set is a fresh mutable `EnumSet` per call, so a caller that modifies it cannot affect later answers. Nothing is cached on the instance, which stays immutable.

I update the header comment of the class to mention that bundles can report which parts differ from an earlier bundle. The existing remark on value equality across all six fields remains true. The comment on `pinned` about feeding the expanded state is still accurate and stays. The `toString` text, the hash fold and the constructor checks do not change.

Three new imports are needed: `java.util.EnumSet` and `java.util.Set` from the standard library, and `Nullable` from the same annotations package the file already takes `NotNull` from.

A test should pin down several things. Equality must match the old behaviour for a bundle pair that differs in each single field, and for an identical pair. `changesFrom(null)` must return all six constants. Each single-field difference must yield exactly the matching constant. Two differences, such as scope and details payload together, must yield exactly those two. `requiresFullBind` must be true for null and for a different layout, and false when only the pinned flag or a payload differs. Finally, `getCoroutineScope` must return the scope passed to the constructor.

@@ -1,17 +1,34 @@
 /*
  * Immutable bundle of what MiroVelBinder needs to bind one place card: the card's root view, its
  * display model, a coroutine scope, the pinned flag and the two action button payloads. It has
- * value equality across all six fields.
+ * value equality across all six fields, and it can report which of those parts differ from the
+ * bundle a card was last bound with, so a rebind only needs to touch what changed.
  */
 package app.pinboard.place;
 
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MiroVelBindParams {
+  /**
+   * One constant per part of a bind, in field declaration order.
+   */
+  public enum Change {
+    LAYOUT,
+    VIEW,
+    SCOPE,
+    PINNED,
+    DETAILS_ACTION,
+    PIN_ACTION
+  }
+
   @NotNull
   private final View miroVelLayout;
   @NotNull
@@ -51,6 +68,9 @@
   public MiroVelView getMiroVelView() {
     return this.miroVelView;
   }
+  public CoroutineScope getCoroutineScope() {
+    return this.coroutineScope;
+  }
   public boolean isPinned() {
     return this.pinned;
   }
@@ -60,6 +80,44 @@
   public ButtonPayload getPinActionButtonPayload() {
     return this.pinActionButtonPayload;
   }
+  /**
+   * Returns the parts that differ from {@code previous}, the bundle the card was last bound with.
+   * A null previous means the card has never been bound, so every part counts as changed. An empty
+   * set means a rebind would change nothing. The set is a fresh copy on every call.
+   */
+  @NotNull
+  public Set<Change> changesFrom(@Nullable MiroVelBindParams previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Intrinsics.areEqual(this.miroVelLayout, previous.miroVelLayout)) {
+      changes.add(Change.LAYOUT);
+    }
+    if (!Intrinsics.areEqual(this.miroVelView, previous.miroVelView)) {
+      changes.add(Change.VIEW);
+    }
+    if (!Intrinsics.areEqual(this.coroutineScope, previous.coroutineScope)) {
+      changes.add(Change.SCOPE);
+    }
+    if (this.pinned != previous.pinned) {
+      changes.add(Change.PINNED);
+    }
+    if (!Intrinsics.areEqual(this.detailsActionButtonPayload, previous.detailsActionButtonPayload)) {
+      changes.add(Change.DETAILS_ACTION);
+    }
+    if (!Intrinsics.areEqual(this.pinActionButtonPayload, previous.pinActionButtonPayload)) {
+      changes.add(Change.PIN_ACTION);
+    }
+    return changes;
+  }
+  /**
+   * True when the card's root view has to be bound afresh: on the first bind and whenever the
+   * layout differs. Otherwise the existing binding can be updated in place.
+   */
+  public boolean requiresFullBind(@Nullable MiroVelBindParams previous) {
+    return this.changesFrom(previous).contains(Change.LAYOUT);
+  }
   @Override
   public boolean equals(Object var1) {
     if (this == var1) {
@@ -67,36 +125,8 @@
     } else if (!(var1 instanceof MiroVelBindParams)) {
       return false;
     } else {
-      var var2 = Intrinsics.areEqual(this.miroVelLayout, ((MiroVelBindParams)var1).miroVelLayout);
-      if (!var2) {
-        return false;
-      } else {
-        // This block falls through to the pinned check only when both the view model and the scope
-        // match; either mismatch reaches the return false below it.
-        label68: {
-          var2 = Intrinsics.areEqual(this.miroVelView, ((MiroVelBindParams)var1).miroVelView);
-          if (var2) {
-            var2 = Intrinsics.areEqual(this.coroutineScope, ((MiroVelBindParams)var1).coroutineScope);
-            if (var2) {
-              break label68;
-            }
-          }
-
-          return false;
-        }
-
-        if (this.pinned != ((MiroVelBindParams)var1).pinned) {
-          return false;
-        } else {
-          var2 = Intrinsics.areEqual(this.detailsActionButtonPayload, ((MiroVelBindParams)var1).detailsActionButtonPayload);
-          if (!var2) {
-            return false;
-          } else {
-            var2 = Intrinsics.areEqual(this.pinActionButtonPayload, ((MiroVelBindParams)var1).pinActionButtonPayload);
-            return var2;
-          }
-        }
-      }
+      // Equal exactly when no part differs, so equality and change detection cannot drift apart.
+      return this.changesFrom((MiroVelBindParams)var1).isEmpty();
     }
   }
   @Override
